The storage tests each exercise a single happy path. Saved passwords are checked for one phone number only, so nothing shows that a second account keeps its own gesture or survives the removal of the first. The AES check covers one eight-character secret under one key. The cache test never re-stores a key after it expires and never replaces a value with one that has a different lifetime. These stores hold users' gestures and cached data, so each of these cases needs a test that would catch a regression.

The suite runs under Robolectric against the real application context, so every call goes to the real local stores. `savedPasswordIsStoredReadReplacedAndRemoved` saves, replaces and removes gestures, but always for "13800138000". The second number, "13900139000", appears only in one `assertNull` on a lookup that was never stored. A store keyed by phone number can fail in a way this test cannot catch. For example, a save or remove could be scoped to the wrong row, or one account's entry could overwrite the table. The test would still pass.

I want a separate test with two accounts, each saved with an encrypted gesture: "0,1,2,5" for "13800138000" and "3,4,7,8" for "13900139000". Both must read back their own value, and each `loadAccountMap` must carry "true" under its own `SAVED` key. Then I remove only "13900139000". Its map must become null, exactly as the existing test expects after a remove, and "13800138000" must still return "0,1,2,5".

I keep the flag at "true" for both accounts. The existing test only ever stores "true", and I don't want the new case to depend on what some other flag value does to `getSavedPassword`. I also leave the existing test alone rather than folding a second account into it. It already tells a long story, including the migration from plain to encrypted form, and a separate method names the isolation property clearly when it fails.

On the cipher side, `aesWritesCipherTextThatOnlyItsKeyReads` encrypts "abc12345" under "key-one". It only shows that "key-two" cannot read that ciphertext. It never shows that "key-two" produces its own ciphertext and can read it back. I extend that test by encrypting the same plaintext under "key-two" and asserting three things: the result is not null, it differs from the "key-one" ciphertext, and decrypting it with "key-two" returns "abc12345". I do not assert that encrypting twice with one key gives the same output. Whether that holds depends on how the encryptor handles its IV, and the test should not pin that.

The more important cipher gap is length. The saved-password path stores gestures as comma-separated point indices. Their length runs from a single point, "0" (1 character), to all nine points, "0,1,2,3,4,5,6,7,8" (17 characters). AES works in 16-byte blocks, so 17 characters is the first gesture that needs a second block. A 1-character gesture is the smallest input the padding has to fill. Today neither length is tested; the only inputs are 7 and 8 characters long. I add a test that loops over "0", "0,1,2,5" and the full nine-point gesture with the same key string the saved-password test uses. For each gesture it checks that the ciphertext is non-null, differs from the plaintext, and decrypts back to it. If the encryptor mishandles padding or truncates to one block, the 17-character case probably fails where the current tests pass.

For the cache, `cacheKeepsObjectsUntilTheyExpire` puts "brief" with a one-second lifetime, sleeps 1100 ms, and sees null. Expiry could also leave a stale marker behind, or the cache could delete the entry in a way that blocks a later write. The current lines would not notice either. Right after the `assertNull` on "brief", I put "brief" again with the value "again" and a one-second lifetime, and assert that `getAsObject` returns "again" immediately. This sits before the existing checks on "kept", so those assertions still run in the same order with the same expectations.

Replacement is the remaining cache gap. Each key is only ever put once today. A cache that keeps the first value, or keeps the first expiry time with the second value, would pass every current assertion. The new test puts "replaced" as "first" with a one-second lifetime, then as "second" with lifetime 0, the same lifetime "kept" uses to stay readable. It asserts "second" straight away and again after a 1100 ms sleep. A cache that held on to the old one-second expiry would return null at that second read. The test ends with `remove` returning true and a null read, matching how the existing test cleans up.

I use distinct cache keys in each test so that no test relies on another test's leftovers. `CacheManager.get(context)` probably returns a store backed by files in the application's cache directory, and I don't want ordering between methods to matter. Everything the new cases call is already called in this class in the same form: `put` with a string and an int, `getAsObject`, `remove`, `AESEncryptor.encrypt`/`decrypt`, and the `SavedPasswordUtils` methods. No imports change. The bank lookups are left as they are. Adding more bank codes would mean asserting names I cannot read from these lines.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void savedPasswordsOfTwoAccountsStayApart() {
+        String key = "YOUR_AES_KEY_16B";
+        SavedPasswordUtils.savePassword(context, "13800138000", AESEncryptor.encrypt(key, "0,1,2,5"), "true");
+        SavedPasswordUtils.savePassword(context, "13900139000", AESEncryptor.encrypt(key, "3,4,7,8"), "true");
+        assertEquals("0,1,2,5", SavedPasswordUtils.getSavedPassword(context, "13800138000"));
+        assertEquals("3,4,7,8", SavedPasswordUtils.getSavedPassword(context, "13900139000"));
+        assertEquals("true", SavedPasswordUtils.loadAccountMap(context, "13800138000").get("SAVED13800138000"));
+        assertEquals("true", SavedPasswordUtils.loadAccountMap(context, "13900139000").get("SAVED13900139000"));
+        // Removing one account leaves the other's gesture in place.
+        SavedPasswordUtils.removePassword(context, "13900139000");
+        assertNull(SavedPasswordUtils.loadAccountMap(context, "13900139000"));
+        assertEquals("0,1,2,5", SavedPasswordUtils.getSavedPassword(context, "13800138000"));
+    }
+
+    @Test
     public void aesWritesCipherTextThatOnlyItsKeyReads() {
         String secret = AESEncryptor.encrypt("key-one", "abc12345");
         assertNotNull(secret);
@@ -49,6 +64,23 @@
         assertEquals("abc12345", AESEncryptor.decrypt("key-one", secret));
         assertEquals("abc12345", AESEncryptor.decryptPassword("key-one", secret));
         assertNotEquals("abc12345", AESEncryptor.decrypt("key-two", secret));
+        String other = AESEncryptor.encrypt("key-two", "abc12345");
+        assertNotNull(other);
+        assertNotEquals(secret, other);
+        assertEquals("abc12345", AESEncryptor.decrypt("key-two", other));
+    }
+
+    @Test
+    public void aesRoundTripsGesturesOfEveryLength() {
+        String key = "YOUR_AES_KEY_16B";
+        // From a single point to all nine points, which spans more than one cipher block.
+        String[] gestures = {"0", "0,1,2,5", "0,1,2,3,4,5,6,7,8"};
+        for (String gesture : gestures) {
+            String secret = AESEncryptor.encrypt(key, gesture);
+            assertNotNull(secret);
+            assertNotEquals(gesture, secret);
+            assertEquals(gesture, AESEncryptor.decrypt(key, secret));
+        }
     }
 
     @Test
@@ -60,9 +92,25 @@
         assertEquals("value", cache.getAsObject("brief"));
         Thread.sleep(1100);
         assertNull(cache.getAsObject("brief"));
+        // An expired key can be stored again and is readable at once.
+        cache.put("brief", "again", 1);
+        assertEquals("again", cache.getAsObject("brief"));
         assertEquals("value", cache.getAsObject("kept"));
         assertTrue(cache.remove("kept"));
         assertNull(cache.getAsObject("kept"));
+    }
+
+    @Test
+    public void cachePutReplacesValueAndLifetime() throws Exception {
+        CacheManager cache = CacheManager.get(context);
+        cache.put("replaced", "first", 1);
+        cache.put("replaced", "second", 0);
+        assertEquals("second", cache.getAsObject("replaced"));
+        // The later put carries its own lifetime, so the first one no longer applies.
+        Thread.sleep(1100);
+        assertEquals("second", cache.getAsObject("replaced"));
+        assertTrue(cache.remove("replaced"));
+        assertNull(cache.getAsObject("replaced"));
     }
 
     @Test
